The typing indicator does not track who is typing reliably. Every conversation update replays the last typing event, so a sender who has gone quiet stays marked as typing past the five-second limit, for as long as updates keep coming. If several people start typing before the conversation has loaded, only the last of them is remembered. Indicators already published also change afterwards, because they share one participants map. A conversation update should refresh the indicator without extending anyone's timeout, every typing sender should be counted, and a published indicator should stay as it was.

The indicator is computed by combining two inputs, the merged typing events and the conversation. The lambda passed to combine does more than build a value. It starts a timeout on Started, cancels one on Stopped, and puts senders into or removes them from a participants map. combine runs that lambda whenever either input produces something, so a conversation update repeats all of this work for a typing event that was already handled.

For a Stopped event the repetition is harmless, because removing an absent subject does nothing. For a Started event it is not, because startTypingTimeout re-arms the five-second wait for that sender. Suppose sender A starts typing at 0 ms, sends nothing more, and the conversation changes at 4000 ms. Under the present lines the Started event is replayed at 4000 ms, so A is dropped only at 9000 ms. Another update at 8000 ms would push that to 13000 ms.

The same coupling loses senders at the beginning. The conversation side is filtered with filterNotNull, so the lambda cannot run until a first conversation exists, and combine keeps only the latest value of each input. If A and then B start typing before that moment, only the event from B ever reaches the when block. The present result is a map with B alone, although A is typing as well. The timeout for B also starts when the conversation arrives and not when B started typing.

The third weakness is the map itself. The lambda reads the current indicator back through typingIndicator.value, takes its participants, mutates them, and passes the same map to a new indicator. The old and the new object therefore always have identical participants. An indicator published while A and B were typing silently turns into one with A alone as soon as B stops.

That sharing may have a worse effect. A StateFlow drops a value equal to its current one. The timeout event is a copy of the Started event with only the status changed, so it carries the same conversation entry. If TypingIndicator compares by content, the indicator built after a timeout equals the one before it, and the removal is never published. Whether it compares that way still has to be checked, but separate maps remove the question.

All three problems have one cause: bookkeeping that should happen once per typing event lives in a function that also runs for other reasons. I therefore separate the two. A private TypingState holds the latest event and the last Started event of each typing sender, keyed by subject. It sits in a MutableStateFlow that starts as null. Only typing events and timeouts write to it, and the combine lambda becomes a plain conversion from that state and a conversation to an indicator.

I considered smaller repairs. The lambda could remember the last event it handled and skip the side effects when it sees the same one again, but that adds hidden state to a function that already reads its own output, and it would still lose A in the early case. Copying the map before mutating it would fix only the sharing. Accumulating the merged flow before combining would work, but the timers would then be started inside the accumulator, which is hardly cleaner than today.

The writing happens in updateTypingState. For Started it arms the timeout and adds the event under the sender's subject, for Stopped it cancels the timeout and removes the subject, and for any other status it keeps the senders and replaces only the latest event. Today such a status also yields an indicator carrying the new entry, so that result is preserved. Adding and removing use the plus and minus operators on a read-only map, so neither changes the map of an earlier state.

With this function in place, typingTimeoutFlow has no purpose. It existed so that a timeout could re-enter the merged flow as a synthetic Stopped event. The timeout coroutine can now hand the same copied event to updateTypingState directly, so a timeout still takes the path of a real stop event. The merge import goes away with it. The Stopped branch then cancels the very job it is running in, which is safe because nothing after that point suspends.

I assign typingState.value after reading it, and do not use update. The lambda given to update may run again when another writer interferes, and arming a timer inside it would be a side effect that could repeat. Both writers run in viewModelScope, which dispatches on the main thread, so the read and the write cannot interleave with another writer.

Building the indicator needs care, because I do not want to rely on when TypingIndicator evaluates its participants. The present code fills the map before it constructs the indicator it emits, and I keep that order. An indicator constructed without participants supplies the map, as the first event does today, the loop fills it from the stored Started events, and the emitted indicator receives it. This costs one short-lived object per change. It assumes that the default map is empty and new for each instance, which is probably so and worth a quick check.

The collector of typingEvents has to be launched somewhere, and the init block is the natural place. I launch it before start(), because the eager stateIn subscribes before start() today, and an event delivered during startup should not be missed. It also runs after every property has been initialised, so the timer bookkeeping certainly exists when the first event is handled. The comment on the init block says that the client starts before the first collection, so that wording has to change, as does the mention of one shared participants map in the description at the top.

With the new lines, the first example gives a different result. A starts at 0 ms, the update at 4000 ms rebuilds the indicator with the new conversation and A still in it, and A is removed at 5000 ms. In the early case, A and B are both stored before the conversation loads, so the first indicator contains both, provided their five seconds have not passed. If both have expired by then, the first indicator has no participants. Before any typing event the state is null, so the indicator stays null.

A test should use a virtual clock and a fake client whose events and conversation it controls. It should pin down that a conversation update between a Started event and its timeout does not move the timeout, and that a second Started event from the same sender does. It should also check that two senders who start before the first conversation both appear, and that an indicator captured while A and B are typing still holds both after B stops. A final case should confirm that the indicator picks up a new conversation while someone is typing.

@@ -4,7 +4,7 @@
  * dialogs, banners, the badge, input text and image previews. Entries flow from
  * conversationEntriesPaged through processConversationEntries, the pre-chat card separators and
  * ConversationSeparators, and then get the typing indicator as a header. Typing events from remote
- * senders and self-made timeout events update one shared participants map. User actions such as
+ * senders and self-made timeout events update one immutable typing state. User actions such as
  * sending text, images, replies and forms, retrying failed entries and marking entries read are
  * launched in viewModelScope on the conversation client. The core client is started during
  * construction and stopped in onCleared.
@@ -78,7 +78,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -157,10 +156,19 @@
     internal val logger: Logger = Logger.getLogger(TAG)
 
     /**
-     * Carries the synthetic Stopped events produced by startTypingTimeout; it is merged with
-     * typingEvents so timeouts take the same path as real stop events.
-     */
-    private val typingTimeoutFlow = MutableSharedFlow<CoreEvent.ConversationEvent.TypingIndicator>()
+     * Who is typing, held apart from the conversation. latestEvent supplies the entry of the
+     * indicator; startedEvents holds the last Started event of each typing sender by subject.
+     */
+    private data class TypingState(
+        val latestEvent: CoreEvent.ConversationEvent.TypingIndicator,
+        val startedEvents: Map<String, CoreEvent.ConversationEvent.TypingIndicator>
+    )
+
+    /**
+     * Null until the first remote typing event. Only updateTypingState writes to it, once per
+     * typing event or timeout.
+     */
+    private val typingState = MutableStateFlow<TypingState?>(null)
     /**
      * Only remote senders are kept, so the local user's own typing never shows in the indicator.
      */
@@ -177,45 +185,25 @@
         .filter { it.conversationEntry.payload is EntryPayload.MessagePayload }
 
     /**
-     * Reuses the participants map of the current indicator, so senders accumulate across events.
-     * Started re-arms that sender's five-second timeout and stores subject to display name;
-     * Stopped cancels the timeout and removes the subject. Example: A starts, then B starts,
-     * giving the map {A, B}; if B sends nothing more, a Stopped event for B is emitted after five
-     * seconds, leaving {A}. Because combine also reruns when the conversation changes, the last
-     * typing event is replayed then, and a replayed Started re-arms its timeout.
+     * Converts typingState and the conversation to an indicator and has no side effects, so a
+     * conversation change refreshes the indicator without touching any timeout. Each indicator
+     * gets its own participants map, which is not modified once the indicator is emitted.
      */
     private val _typingIndicator: StateFlow<UIConversationEntry.TypingIndicator?> =
-        merge(typingEvents, typingTimeoutFlow).combine(conversation.filterNotNull()) { typingIndicatorEvent, conversation ->
-            val typingIndicator = this@ConversationViewModel.typingIndicator.value
-                ?: UIConversationEntry.TypingIndicator(
-                    typingIndicatorEvent.conversationEntry,
-                    conversation,
-                    openedTimestamp
-                )
-
-            val participants = typingIndicator.participants
-            val sender = typingIndicatorEvent.conversationEntry.sender
-            when (typingIndicatorEvent.status) {
-                TypingIndicatorStatus.Started -> {
-                    startTypingTimeout(typingIndicatorEvent)
-                    // The key is the sender subject, so repeated Started events from one sender
-                    // overwrite a single entry instead of adding duplicates.
-                    participants[sender.subject] =
-                        typingIndicatorEvent.conversationEntry.senderDisplayName
-                }
-
-                TypingIndicatorStatus.Stopped -> {
-                    cancelTypingTimeout(sender.subject)
-                    participants.remove(sender.subject)
-                }
-
-                else -> Unit
-            }
-
-            // A new indicator object is emitted on each event, wrapping the same mutated
-            // participants map.
+        typingState.filterNotNull().combine(conversation.filterNotNull()) { typing, conversation ->
+            val latestEntry = typing.latestEvent.conversationEntry
+            // An indicator built without participants supplies the empty map to fill.
+            val participants = UIConversationEntry.TypingIndicator(
+                latestEntry,
+                conversation,
+                openedTimestamp
+            ).participants
+            typing.startedEvents.forEach { (subject, startedEvent) ->
+                participants[subject] = startedEvent.conversationEntry.senderDisplayName
+            }
+
             UIConversationEntry.TypingIndicator(
-                typingIndicatorEvent.conversationEntry,
+                latestEntry,
                 conversation,
                 openedTimestamp,
                 participants
@@ -362,10 +350,13 @@
         .cachedIn(viewModelScope)
 
     /**
-     * The core client is started before the first collection, so the flows above have a running
-     * client to read from.
+     * The typing collector is launched before the core client is started, so it is in place for
+     * the first events the client delivers.
      */
     init {
+        viewModelScope.launch {
+            typingEvents.collect { updateTypingState(it) }
+        }
         start()
         viewModelScope.launch {
             // Logs only; distinctUntilChanged suppresses consecutive equal successful results.
@@ -404,6 +395,32 @@
         timeoutJobs.remove(subject)
     }
 
+    /**
+     * Runs once for each typing event or timeout. Example: A starts, then B starts, giving the
+     * senders {A, B}; if B sends nothing more, B's timeout passes a Stopped event after five
+     * seconds, leaving {A}. Any other status replaces only latestEvent.
+     */
+    private fun updateTypingState(typingIndicatorEvent: CoreEvent.ConversationEvent.TypingIndicator) {
+        val subject = typingIndicatorEvent.conversationEntry.sender.subject
+        val startedEvents = typingState.value?.startedEvents.orEmpty()
+        val updatedEvents = when (typingIndicatorEvent.status) {
+            TypingIndicatorStatus.Started -> {
+                startTypingTimeout(typingIndicatorEvent)
+                // The key is the sender subject, so repeated Started events from one sender
+                // overwrite a single entry instead of adding duplicates.
+                startedEvents + (subject to typingIndicatorEvent)
+            }
+
+            TypingIndicatorStatus.Stopped -> {
+                cancelTypingTimeout(subject)
+                startedEvents - subject
+            }
+
+            else -> startedEvents
+        }
+        typingState.value = TypingState(typingIndicatorEvent, updatedEvents)
+    }
+
     private fun sendEvent(event: MediaEvent) {
         _mediaEventFlow.tryEmit(event)
     }
@@ -418,10 +435,10 @@
         // Without a fresh typing event within five seconds, the sender is treated as stopped.
         timeoutJobs[subject] = viewModelScope.launch {
             delay(5000)
-            // Copies the original event with only its status changed, so the Stopped branch
-            // removes exactly the same sender subject.
+            // Copies the original event with only its status changed, so the Stopped branch of
+            // updateTypingState removes exactly the same sender subject.
             val updatedEvent = typingIndicatorEvent.copy(status = TypingIndicatorStatus.Stopped)
-            typingTimeoutFlow.emit(updatedEvent)
+            updateTypingState(updatedEvent)
         }
     }
 
